When checkout still lacks a usable payment method, HasPaymentOptionUseCase calls onError with an empty response and one fixed message. That outcome covers three different situations: hybrid payment is selected without a preferred card, cash is available but not selected and there is no card, or neither cash nor a card is available. A screen cannot tell these apart, so it cannot offer the right next step, such as switching to cash. The failure response should say which situation applies. Which views pass or fail, the message text and the success response must stay as they are.

The use case runs hasPaymentOption on the checkout view. If the result is true, it calls onError with an empty ResponseValue and an exception saying "No payment method available Add new card ". Despite its name, the extension returns true when the user still has to provide a payment method. The Boolean is all that survives the check, so the branch that produced it is lost before the callback fires.

That loss matters because the true results do not mean the same thing. A hybrid payment without a preferred card can only be completed by adding a card. A view with cash available, cash mode off and no card can be completed by switching to cash, yet the message tells the user to add a card. A view with neither cash nor a card is the case that the message really describes. The check already separates these situations, so the information exists and only has to be passed on.

I want the decision to produce a reason instead of a Boolean. A new private extension, missingPaymentReason, returns a MissingPaymentReason, or null when the view can be paid. The enum has one constant for each of the three situations. ResponseValue gets a second constructor parameter, missingReason, which defaults to null, and the failure branch fills it. On success it stays null, which is accurate, because nothing is missing.

One alternative is to give each situation its own exception message. I decide against it because a screen would then have to compare strings to choose an action, and the text is probably shown to users as it stands. Another is to keep the Boolean check and work out the reason separately in the failure branch. That would put the same rules in two places, and they could drift apart. So hasPaymentOption stays with its signature and its meaning, but it derives its answer from the reason.

The null view needs care. The use case skips a null view entirely, so no callback fires, and I keep that. The extension, however, accepts a null receiver and returns true for it. I put that null test into hasPaymentOption itself and let missingPaymentReason work on a non-null view only. Otherwise the enum would need a constant that the callback could never deliver.

The rules become simpler once they are in one flat when. Hybrid is tested first, so the later branches do not need to repeat that it is off, and the same holds for wallet after its own branch. The second preferredCardAvailable branch can never be reached, because an identical condition stands above it, and the outer else is unreachable as well. After cash mode with available cash, and then a preferred card, have been ruled out, available cash can only mean that cash mode is off. That is exactly the CASH_NOT_SELECTED case, and everything left is NO_CASH_OR_CARD.

Take a view with hybrid and wallet off, isCashAvailable true, isCashMode false and preferredCardAvailable false. Today it passes the first three inner conditions without a match and ends in the inner else with true, so onError gets an empty response. With the new rules it reaches the isCashAvailable branch, and onError gets the same message with missingReason set to CASH_NOT_SELECTED. If isCashMode is true and isCashAvailable is false, again with no card, today's result is true through the combined cash and card condition. The new result is NO_CASH_OR_CARD, which still leads to onError.

Existing callers should not need to change. The view models build RequestValues from their view data and implement the callback with the same ResponseValue type, and both constructor parameters have defaults. The checkoutView in the failure response stays null as it is today, since a handler might conceivably look at it. The rebooking test only checks whether the use case yields a Throwable, and the same views still lead to onError. Using the reason to offer a better action is a separate step for each screen. The comments that speak of a check producing true also have to change, because the decision no longer works that way.

A test should pin down the reason for each of the three failing situations, including hybrid without a card while wallet is also selected, which must give HYBRID_WITHOUT_CARD because hybrid is checked first. It should also confirm that wallet alone, available cash in cash mode, and a preferred card each reach onSuccess with a null missingReason. Finally, running every combination of the five flags through hasPaymentOption and comparing the results with the present rules would show that the flattened when accepts and rejects the same views.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a checkout view still lacks a usable payment method and sends the answer to the
- * callback. When the check returns true, onError gets a message; otherwise onSuccess carries the
- * view. The decision sits in the hasPaymentOption extension, which looks at hybrid first, then
- * wallet, then cash or card.
+ * callback. When a method is missing, onError gets a message and the reason; otherwise onSuccess
+ * carries the view. The decision sits in the missingPaymentReason extension, which looks at hybrid
+ * first, then wallet, then cash or card.
  */
 package com.qualavex.android.users.ui.journey.usecase.checkout
 
@@ -18,10 +18,11 @@
 
         // A null view skips both branches, so no callback fires for it.
         checkoutView?.let {
-            if (checkoutView.hasPaymentOption()) {
-                // The error text is the same whichever case of the check produced true.
+            val missingReason = it.missingPaymentReason()
+            if (missingReason != null) {
+                // The error text is the same for every reason; missingReason tells them apart.
                 useCaseCallback?.onError(
-                    HasPaymentOptionUseCase.ResponseValue(),
+                    HasPaymentOptionUseCase.ResponseValue(missingReason = missingReason),
                     Exception("No payment method available Add new card ")
                 )
             } else {
@@ -33,49 +34,37 @@
     class RequestValues(val checkoutView: CheckoutView?) : UseCase.RequestValues
 
     class ResponseValue(
-        val checkoutView: CheckoutView? = null
+        val checkoutView: CheckoutView? = null,
+        // set only when a payment method is missing
+        val missingReason: MissingPaymentReason? = null
     ) : UseCase.ResponseValue
 
+    enum class MissingPaymentReason {
+        HYBRID_WITHOUT_CARD,
+        CASH_NOT_SELECTED,
+        NO_CASH_OR_CARD
+    }
+
     // true when the user still has to provide a payment method
-    fun CheckoutView?.hasPaymentOption(): Boolean {
-        // Traces: hybrid without a preferred card gives true, and wallet alone gives false. With
-        // neither wallet nor hybrid, cash available but not in cash mode and no card falls to the
-        // else branch and gives true.
+    fun CheckoutView?.hasPaymentOption(): Boolean =
+        this == null || this.missingPaymentReason() != null
+
+    // the reason why no payment method is usable yet, or null when the view can be paid
+    private fun CheckoutView.missingPaymentReason(): MissingPaymentReason? {
         return when {
-            this == null -> {
-                true
-            }
             // hybrid payment needs a preferred card
             this.isHybridPaymentSelected -> {
                 // Hybrid wins even when wallet is also selected, because it is checked first.
-                !this.preferredCardAvailable
+                if (this.preferredCardAvailable) null else MissingPaymentReason.HYBRID_WITHOUT_CARD
             }
             // if wallet and not hybrid
-            this.isWalletPaymentSelected && !this.isHybridPaymentSelected -> {
-                false
-            }
-            !this.isWalletPaymentSelected && !this.isHybridPaymentSelected -> {
-                when {
-                    // cash is selected and available
-                    this.isCashMode && this.isCashAvailable -> {
-                        false
-                    }
-                    this.preferredCardAvailable -> {
-                        false
-                    }
-                    // neither cash nor a card is available
-                    !this.isCashAvailable && !this.preferredCardAvailable -> {
-                        true
-                    }
-                    this.preferredCardAvailable -> {
-                        false
-                    }
-                    else -> true
-                }
-            }
-            else -> {
-                true
-            }
+            this.isWalletPaymentSelected -> null
+            // cash is selected and available
+            this.isCashMode && this.isCashAvailable -> null
+            this.preferredCardAvailable -> null
+            // cash would do, but the view is not in cash mode
+            this.isCashAvailable -> MissingPaymentReason.CASH_NOT_SELECTED
+            else -> MissingPaymentReason.NO_CASH_OR_CARD
         }
     }
 }
